Speed test events raised before the tracking consent status first arrives are lost. The tracker starts with consent off and only learns the real status when the consent observable emits after initialize(), so a test that starts (or even finishes) in that window is silently dropped, even for users who have granted consent. Those events should instead be held until the first consent status arrives. They should then be sent if tracking is allowed, or discarded if it is not. The number held should be bounded, so that a status that never arrives cannot grow memory without limit.

Today every event goes through safeTrackWithParameters, which sends the map to the tracker only when the ads state is 2 and mZdbbConsentStatus is true. That flag starts false, as its comment says, and only changes inside the onNext of the observer subscribed in initialize(). The class has no notion of "consent not yet known". Before the first emission, "unknown" and "refused" look the same, and both mean the event is thrown away.

That matters because the consent status probably comes from an asynchronous source, so its first emission can come some time after initialize(). A user who opens the app and starts a test right away gets speedTestBegin during that gap. With a fast test, speedTestsComplete can fall in the gap too. Both are dropped even if the emission that follows says true. Dropping events where consent was refused is correct. Dropping events where consent was merely pending is not.

The fix is to separate "known" from "granted". A second flag records whether any emission has arrived. While it is false, safeTrackWithParameters appends the map to a pending list instead of deciding. When the first emission arrives, a new private method stores the status, marks it known, replays each held map through the same ads-state-and-consent check, and clears the list. If consent is false, that check rejects every held event, so the same loop also covers the discard case. Later emissions just replace the flag, as today, because the known flag is already set.

I considered starting mZdbbConsentStatus as a nullable Boolean, so null means unknown. That would fold two fields into one. But every check would then need careful unboxing, and the existing comment and type of the flag are clearer left alone. I also considered checking the ads state when an event is held rather than when it is sent. I keep the check at send time, because it is the tracker call that the ads state gates, and the ads state is probably also still settling during startup. The ads-state-and-consent condition moves into its own private method, so live events and replayed events share exactly one rule.

The pending list needs a bound. If the observable never emits, perhaps because initialize() is never called or the consent source stalls, every test would add to a list that is never drained. I cap it at MAX_PENDING_EVENTS, set to 10, which is several begin/end pairs. When the list is full, the oldest entry is removed before the new one is added, so the events closest to the moment consent resolves are the ones kept. Holding the maps is safe because speedTestBegin and speedTestsComplete each build a fresh HashMap and never touch it again after the call.

Threading is the other concern. onNext may run on whatever thread the consent source uses, while speedTestBegin and speedTestsComplete probably run on the UI thread. An event that checks the known flag while a flush is clearing the list could be lost or sent twice. So safeTrackWithParameters and the new consent handler are both synchronized on the instance. That also makes the flags' writes visible across threads, which the current plain boolean does not guarantee. The shared tracking check is only called while the lock is held, so it needs no lock of its own.

Edge cases: a null emission still fails on unboxing, just as assigning it to the boolean field does now. A sequence such as true, false, true holds nothing after the first value, and each later event follows the latest value, as the onNext comment says. Events arriving after a false first emission are dropped immediately, as before. The class Javadoc, the field comment and the onNext comment need updating to describe the holding step. The constructor and the public methods keep their signatures, so the module that builds this class with a tracker, ads manager and consent manager is unaffected.

For an example, suppose ads state 2, speedTestBegin called after initialize() but before any emission, then an emission of true. Today the tracker never sees anything. After the change it receives one call with action set to start, at the moment true arrives. If the emission is false instead, the tracker sees nothing either way. With eleven begin calls before any emission and then true, the first is discarded and the remaining ten are sent in order.

A test should cover these cases with a stub consent subject and a mock tracker. It should check that events before the first emission are delivered, in order, after true. It should check that nothing is delivered after false. It should check that the eleventh held event pushes out the oldest. It should check that events after the first emission are sent or dropped immediately. It should also check that an ads state other than 2 at flush time suppresses held events, and that an action entry supplied in the speed test parameters is still overwritten with end.

@@ -4,6 +4,7 @@
 import com.dranenor.speedtest.ads.AdsManager;
 import com.weldelio.zdbbmobiletracker.OptOutTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Implementation handles the tracking of high level events for the speed test app. Any calls to the
- * ZDBB tracker are done here.
+ * ZDBB tracker are done here. Events raised before the consent status is first known are held and
+ * then either sent or discarded once it arrives.
  */
 public class ZDBBEventsImpl implements ZDBBEvents {
 
@@ -21,9 +23,26 @@
     private final ConsentManager mConsentManager;
 
     /**
+     * Upper bound on events held while the consent status is unknown. Once full, the oldest held
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    /**
      * Starts false, so nothing is tracked until the consent observable emits after initialize().
+     * Events raised before then are held rather than dropped.
      */
     private boolean mZdbbConsentStatus = false;
+
+    /**
+     * False until the consent observable has emitted at least once.
+     */
+    private boolean mZdbbConsentKnown = false;
+
+    /**
+     * Events raised before the first consent emission, in the order they were raised.
+     */
+    private final List<Map<String, String>> mPendingEvents = new ArrayList<>();
 
     public ZDBBEventsImpl(OptOutTracker zdbbTracker,
                           AdsManager adsManager,
@@ -33,10 +52,34 @@
         mConsentManager = consentManager;
     }
 
-    private void safeTrackWithParameters(Map<String, String> params) {
+    private synchronized void safeTrackWithParameters(Map<String, String> params) {
+        if (!mZdbbConsentKnown) {
+            // Hold the event until the first consent emission decides its fate
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(params);
+            return;
+        }
+        trackIfAllowed(params);
+    }
+
+    private void trackIfAllowed(Map<String, String> params) {
         // Tracks only in ads state 2 and with tracking consent
         if ((mAdsManager.getAdsState() == 2) && mZdbbConsentStatus) {
             mZDBBTracker.trackWithParams(params);
+        }
+    }
+
+    private synchronized void onZdbbConsentStatus(boolean zdbbTrackingConsent) {
+        mZdbbConsentStatus = zdbbTrackingConsent;
+        if (!mZdbbConsentKnown) {
+            mZdbbConsentKnown = true;
+            // Replays held events when tracking is allowed; drops them otherwise
+            for (Map<String, String> params : mPendingEvents) {
+                trackIfAllowed(params);
+            }
+            mPendingEvents.clear();
         }
     }
 
@@ -48,8 +91,8 @@
                             @Override
                             public void onNext(Boolean zdbbTrackingConsent) {
                                 // Each emission replaces the flag, and later events use the latest
-                                // value.
-                                mZdbbConsentStatus = zdbbTrackingConsent;
+                                // value. The first emission also settles any held events.
+                                onZdbbConsentStatus(zdbbTrackingConsent);
                             }
                         });
     }
